When the page opens without a connection, the message view shows the network error and stays there even after the connection comes back. The user has to notice, then tap the message or pull to refresh, before anything loads. The page should reload by itself as soon as the device is back online, but only while the network error is what is showing. It should not reload an already loaded page, or interrupt the sign-in message, on every connectivity change. The retry also has to stop when the screen is destroyed.

Today reloadPage checks NetworkUtils once. When there is no connection it hides the web view, shows containerView and puts the wf_activity_network_error text in titleView, and then nothing else happens. The comment on that branch says a tap shows an offline toast until a connection returns. It does not say that anything notices the connection coming back. The only ways out are a tap on the message view, which goes through onClick, a pull on refreshLayout, which calls reloadPage through RefreshListener, and the choice dialog's confirm button, which calls reloadPage through ActionCallback. All three depend on the user guessing that the network is back.

The fragment needs to hear about connectivity changes itself. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime with an IntentFilter for that action gets it. The file already uses android.content.Intent and the Activity, so a BroadcastReceiver registered on getActivity() adds no new library. It needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I register it at the end of registerAndShowTitle and unregister it in onDestroy. That pairing matches how the fragment already sets up its helpers and releases statusBar and webView there.

The receiver must not reload on every change. A change can arrive while a page is loaded and in use, and reloading then would throw away the user's place. It can also arrive while the sign-in message shows, and that state is not the network's fault. So I keep a boolean, waitingForNetwork. It is set only in reloadPage's offline branch, where the network error is shown. reloadPage clears it at the top of its connected branch, so every successful attempt, whether from the first load, a pull or the receiver itself, leaves it false. The receiver returns early unless the flag is set, and reloads only if NetworkUtils then reports a connection.

I could instead compare titleView's text with the network error string, or check containerView's visibility. Text comparison is fragile. Visibility alone cannot tell the offline case from the signed-out case, because reloadPage shows the same containerView for both. A flag set exactly where the error is shown says what is meant.

The onClick path needs the same care. With a connection and a signed-in user, a tap on the message view repeats the load steps of reloadPage inline and never goes through reloadPage. If the flag stays true there, a connectivity broadcast arriving afterwards would load the page a second time. So that branch also clears waitingForNetwork before it swaps the views. The signed-out tap only shows loginDialog, and I leave it alone. If the flag is still set there, a later broadcast runs reloadPage. reloadPage then either loads a GET page or shows the sign-in message for a post page, and in both cases the flag ends up false. That matches what a pull would do.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering the receiver can deliver the current state at once. At that moment the first reloadPage has just run. If the device was offline, the flag is true but isConnected is false, so nothing happens. Still, I check isInitialStickyBroadcast() and return early. That replayed state says nothing new, and reacting to it could race with the first load on a flapping connection.

Ordering in registerAndShowTitle matters. The receiver calls reloadPage, which needs webView, containerView and titleView. Those are found before the first reloadPage call, so registering at the very end, after the sign-in state request, is safe. The javadoc of registerAndShowTitle lists the steps after the first load, so I extend it to mention the receiver.

In onDestroy the receiver has to go before webView.destroy(). Otherwise a broadcast arriving during teardown could call reloadPage on a destroyed web view. I unregister it right after the statusBar release and set the field to null. The null check covers a fragment destroyed before registerAndShowTitle ever ran. getActivity() is already called in onDestroy for finish(), so using it for unregisterReceiver assumes nothing new. The javadoc names the released pieces, so it now lists the network receiver too.

Take a GET page, for example pageUrl "p?a=1", opened offline. Today reloadPage shows the network error and waitingForNetwork does not exist. When Wi-Fi returns, the screen stays on the error until a tap or a pull. With the new lines, reloadPage sets the flag to true. The connectivity broadcast arrives, the flag is true and NetworkUtils reports a connection, so reloadPage runs. That clears the flag, hides containerView and calls webView.loadUrl("p?a=1"). Later broadcasts find the flag false and do nothing.

Now take "p?a=1&reqmethod=post" with a signed-out user, opened offline. The new flow sets the flag. When the connection returns, reloadPage clears it, extractParam yields "post" and sets baseUrl to "p". Because the user is signed out, reloadPage shows smartrefresh_pleaselogin in titleView. Further broadcasts leave that message alone, because the flag is now false. The user then taps the message view to get the login prompt, exactly as before. A signed-in user on the same URL gets the signed POST to "p". The post data and buildSignature are untouched, so the server sees the same fields and signature.

Nothing changes for callers. reloadPage keeps its signature and results. ActionCallback and RefreshListener still call it as before, and BackKeyListener's use of extractParam and pageUrl is unaffected. The offline toast on a tap while still offline remains. I rewrite the offline comment in reloadPage to say the page now also reloads by itself when a connection returns, since "until a connection returns" would otherwise suggest the tap is the only way out.

A test should pin down four things. Starting offline and then sending a connectivity broadcast with the network up causes exactly one load. A broadcast while the page is loaded causes none. A broadcast after the sign-in message has replaced the network error causes none. After onDestroy, the receiver is no longer registered, so a broadcast cannot reach reloadPage.

@@ -8,7 +8,11 @@
  */
 package com.prinetra.ui2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -89,6 +93,16 @@
     boolean rewardEarned;
     RewardedAd rewardedAd;
     com.gyf.barlibrary.e statusBar;
+    /**
+     * True while the message view shows the network error from reloadPage; networkReceiver only
+     * reloads the page in that state.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Registered by registerAndShowTitle and released in onDestroy. Reloads the page once a
+     * connection returns while waitingForNetwork is set.
+     */
+    BroadcastReceiver networkReceiver;
 
     // Returns the value of a query parameter and keeps the URL without its query in baseUrl.
     String extractParam(String url, String key) {
@@ -119,10 +133,12 @@
     /**
      * With a connection, shows the web view and loads pageUrl. Non-post pages load by GET; post
      * pages are signed and posted when logged in, or show the login message otherwise. Without a
-     * connection, the message view shows the network error instead.
+     * connection, the message view shows the network error instead, and networkReceiver calls this
+     * again once the connection returns.
      */
     final void reloadPage() {
         if (NetworkUtils.getInstance(getContext()).isConnected()) {
+            waitingForNetwork = false;
             containerView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
@@ -167,7 +183,8 @@
             }
         } else {
             // Offline, the message view shows the network error; tapping it shows an offline toast
-            // until a connection returns.
+            // until a connection returns, and networkReceiver then reloads the page by itself.
+            waitingForNetwork = true;
             webView.setVisibility(View.GONE);
             containerView.setVisibility(View.VISIBLE);
             titleView.setText(getString(R.string.wf_activity_network_error));
@@ -198,7 +215,8 @@
 
     /**
      * Finds the views and configures the web view, then runs the first load. After that it creates
-     * the dialogs, registers the refresh listener and requests today's sign-in state.
+     * the dialogs, registers the refresh listener, requests today's sign-in state and registers
+     * the receiver that retries the load when the connection returns.
      */
     @Override
     public void registerAndShowTitle() {
@@ -261,6 +279,23 @@
         // If today's sign-in state is not 1, the callback shows pageAdapter, which already exists
         // by this point.
         NetRequest.execute(new SignInStateRequest(new SignInStateCallback(this)));
+
+        // A connection that returns while the network error shows reloads the page, so the user
+        // does not have to tap the message view or pull to refresh.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that the
+                // first load already handled.
+                if (isInitialStickyBroadcast() || !waitingForNetwork) {
+                    return;
+                }
+                if (NetworkUtils.getInstance(context).isConnected()) {
+                    reloadPage();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     // Signs the post parameters in alphabetical order, wrapped by the salt and the user's token.
@@ -348,6 +383,7 @@
                 } else {
                     // Repeats the load steps of reloadPage, but only for a signed-in user, so here
                     // a non-post page also loads only after login.
+                    waitingForNetwork = false;
                     containerView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
 
@@ -396,13 +432,18 @@
     }
 
     /**
-     * Releases the status bar helper and the web view, posts a Fuli event, refreshes the user's
-     * points with type 0, and finishes the host activity.
+     * Releases the status bar helper, the network receiver and the web view, posts a Fuli event,
+     * refreshes the user's points with type 0, and finishes the host activity.
      */
     @Override
     public void onDestroy() {
         if (null != statusBar) {
             statusBar.b();
+        }
+        // Released before the web view so that a late broadcast cannot reload a destroyed view.
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
 
         super.onDestroy();
